When an interstitial adapter fails with only a plain message, the error we report always carries the domain "undefined", and a null ad is reported as bare text with no domain at all. With several adapters in play, nothing in those reports says which one failed. Whoever creates the interstitial load callback should be able to supply an error domain. If one is supplied, plain-message failures and null ads should both be reported as errors with code 0, their present message and that domain. Without one, reporting must stay exactly as it is today.

This class words two failures itself. When an adapter calls onFailure with a string, the string becomes an AdError with code 0 and the literal domain "undefined". When an adapter succeeds with a null ad, the callback gets callback.reading with "Adapter returned null." and nothing else. In both cases the origin of the failure is lost at the point where it would be easiest to attach, because the constructor takes the wrapper, the callback and the listener but nothing that names a source.

The need is narrow. An adapter that hands over a full AdError has chosen its own domain, and I have no business overriding that. The gap concerns only failures that arrive without an AdError, so the option applies to those two and leaves adapter-built errors alone. I want that limit stated where the option is declared, since a reader could otherwise expect the supplied domain to win everywhere.

The domain has to come from whoever builds the callback. I could try to derive it from adapterWrapper, but nothing in these lines shows that it offers a name, and a class name would be a guess at what the reader of the error wants. A constructor argument is explicit. The three-argument constructor stays and passes null to a four-argument one, so any code that builds the callback today compiles as before and gets the same reports. The fields are public, so I follow that style for the new one and rename nothing.

I keep null as the meaning of "no domain given" and do not store "undefined" as the default value. The two paths need different fallbacks: the string path falls back to the "undefined" domain, whereas the null-ad path falls back to a different method, callback.reading. If the field held "undefined" by default, the null-ad path would have to compare against that text to know which route to take, and a caller who really passed "undefined" could not be told apart from one who passed nothing.

For the null ad I considered leaving callback.reading in place even when a domain is known. That would make the option half useful, since that call takes only the message. The header says both onFailure overloads end in callback.zzf, so an AdError already has an established route, and I can use it here with the same zza() conversion. I make that call inside the existing try, so a RemoteException from it is logged through zzbzt.zzh just as one from callback.reading is, and the method still returns null.

Take onFailure("No fill"). At present it yields an AdError with code 0, message "No fill" and domain "undefined". With a callback built with the domain "com.example.adapter" it yields code 0, "No fill" and "com.example.adapter"; built with three arguments, it yields the same as now. Take a null ad: at present callback.reading receives "Adapter returned null.". With the domain supplied, callback.zzf receives an error with code 0, that same text and "com.example.adapter", and callback.reading is not called. Without a domain, callback.reading is called as before.

An empty string counts as a supplied domain and goes through untouched; I see no reason to second-guess it. The callback must receive exactly one report for a null ad, so the two routes have to be exclusive alternatives, never one after the other. The log line about an adapter incorrectly returning a null ad comes before the choice and appears either way. The header comment says a null ad is reported through callback.reading, and the comment in the string overload names the "undefined" domain as fixed, so both need to be brought up to date.

Tests should pin down four things: the string failure with and without a domain, checking code, message and domain; the null ad with and without a domain, checking which callback method is called and that the other is not; an adapter-built AdError keeping its own domain even when the option is set; and a RemoteException from callback.zzf in the null-ad case not escaping, with null still returned. Whether the code that creates these callbacks has a good name at hand still has to be checked, but it can adopt the option whenever it suits.

@@ -2,7 +2,9 @@
  * Handles the result of loading a mediated interstitial and reports it through the zzbpm callback.
  * A non-null ad is passed to zzbqh.P2 with the adapter wrapper, then callback.zzg is called, and
  * an InterstitialAdWrapper around the zzboe listener is returned. A null ad is logged and reported
- * through callback.reading. Both onFailure overloads end in callback.zzf. A RemoteException from
+ * through callback.reading, or through callback.zzf if an error domain was supplied. Both onFailure
+ * overloads end in callback.zzf. The optional error domain names the source of failures that arrive
+ * without an AdError: plain messages and null ads. A RemoteException from
  * any callback is logged through zzbzt.zzh and not rethrown.
  */
 package app.crypto;
@@ -23,11 +25,28 @@
     public final zzboe mediationListener;
     public final zzbqh adapterWrapper;
     public final zzbpm callback;
+    // Domain for failures that arrive without an AdError, or null if none was supplied.
+    @Nullable
+    public final String errorDomain;
+
+    private static final String UNDEFINED_DOMAIN = "undefined";
+    private static final String NULL_AD_MESSAGE = "Adapter returned null.";
 
     public InterstitialLoadCallback(zzbqh adapterWrapper, zzbpm callback, zzboe mediationListener) {
+        this(adapterWrapper, callback, mediationListener, null);
+    }
+
+    /**
+     * Creates a callback that reports plain-message failures and null ads under the given error
+     * domain. An AdError built by the adapter keeps its own domain. A null errorDomain gives the
+     * same reports as the constructor without it.
+     */
+    public InterstitialLoadCallback(zzbqh adapterWrapper, zzbpm callback, zzboe mediationListener,
+            @Nullable String errorDomain) {
         this.adapterWrapper = adapterWrapper;
         this.callback = callback;
         this.mediationListener = mediationListener;
+        this.errorDomain = errorDomain;
     }
 
     @Override
@@ -39,7 +58,12 @@
         if (mediationInterstitialAd == null) {
             zzbzt.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
             try {
-                this.callback.reading("Adapter returned null.");
+                if (this.errorDomain != null) {
+                    // Only an AdError can carry the domain, so the plain text report is not used.
+                    this.callback.zzf(new AdError(0, NULL_AD_MESSAGE, this.errorDomain).zza());
+                } else {
+                    this.callback.reading(NULL_AD_MESSAGE);
+                }
                 return null;
             } catch (RemoteException e) {
                 zzbzt.zzh("", e);
@@ -60,9 +84,10 @@
 
     @Override
     public final void onFailure(String str) {
-        // Converts a plain message into an AdError with code 0 and domain "undefined", so both
-        // failure paths report in the same way.
-        onFailure(new AdError(0, str, "undefined"));
+        // Converts a plain message into an AdError with code 0, so both failure paths report in
+        // the same way. The domain is the supplied one, or "undefined" if there is none.
+        String domain = this.errorDomain != null ? this.errorDomain : UNDEFINED_DOMAIN;
+        onFailure(new AdError(0, str, domain));
     }
 
     @Override
